A video renderer's event dispatcher can report to exactly one listener, fixed when it is built. Anything else that wants the same events, such as a stats overlay alongside the player UI, has to be hand-wrapped into that single listener, and nothing can start or stop listening once the dispatcher exists.

The dispatcher should let further listeners be registered and unregistered at any time, each called on a Handler of its own choosing. Once a listener is unregistered, it should receive nothing more, including events that were already queued for it.

The constructor listener, its fields and the current delivery behaviour should stay as they are.

Today `EventDispatcher` holds one `handler` and one `listener`, both public and final, and both set in the constructor. Every dispatch method tests `handler != null` and, if it passes, posts a lambda that calls a private deliver method. That method runs `Util.castNonNull(listener)` and invokes the matching callback. The pairing rule in the constructor lets the null-handler check stand in for a no-listener check. A dispatcher built with a null listener posts nothing.

The limitation comes straight from that shape. There is exactly one slot, and it is filled at construction. A component that wants the renderer's video events, such as one tracking dropped frames or reacting to size changes, either has to be the listener or be called from inside it. There is also no way to stop listening short of discarding the dispatcher. The file's whole job is getting renderer events to interested parties on the right thread, so a fan-out belongs here rather than in every caller.

I want to keep the existing slot exactly as it is. The `handler` and `listener` fields are public, the constructor's checkNotNull behaviour is relied on, and callers build dispatchers as `new EventDispatcher(main, listener)` and `new EventDispatcher(main, null)` and then check which callbacks arrive. So the constructor's listener stays the primary one: same fields, same checks, same "handler discarded when listener is null" rule. Extra listeners live beside it in a separate list.

One alternative the code suggests is folding the constructor listener into the list and iterating everything uniformly. That would leave the public final fields describing something removal could invalidate. It would also raise the question of whether removeListener may remove the primary. Keeping the two apart avoids both problems. removeListener only touches registrations made through addListener, and the fields keep meaning exactly what they mean now.

For the list I use a CopyOnWriteArrayList of small pairs holding a handler and a listener. Dispatch probably runs on the renderer's playback thread, while registration likely happens on an app thread. Copy-on-write gives each dispatch a stable snapshot to iterate without locking. Registration changes are rare, so the copying costs nothing meaningful. addListener checks both arguments with `Assertions.checkNotNull`, matching how the constructor treats a non-null listener. It does not deduplicate: a listener added twice is called twice, and removeListener drops every registration of it. Removal iterates the snapshot and calls `remove` on each match. The pair class does not override equals, so that removal is by identity and cannot hit a different registration.

Removal has a timing subtlety. A dispatch may already have posted a runnable to a listener's handler when removeListener is called. Dropping the entry from the list would not stop that runnable. So each pair carries a volatile `removed` flag, set before the entry leaves the list. The posted runnable checks the flag when it runs and skips the listener if it is set. Removing on the listener's own handler thread therefore guarantees no further callbacks. From another thread, a callback already running finishes, which is the usual contract for this kind of registration.

To avoid writing the fan-out loop seven times, each dispatch method hands a small event object to one private `dispatch` helper. The object is a lambda that takes the target listener and calls the right deliver method with the captured arguments. The helper first posts for the primary, guarded by the same `handler != null` test and with `Util.castNonNull(listener)` resolved before posting. It then posts once per registered pair on that pair's handler. The deliver methods become static and take the target listener as a parameter, so the same method serves the primary and every extra listener. The comments about the null-handler check and about posting returning at once move onto the helper.

dispatchDisabled keeps its special behaviour. It still calls `decoderCounters.ensureUpdated()` on the caller's thread before anything else, even when there is no listener of any kind. deliverDisabled still calls it again before invoking each target. With several listeners that second call happens once per delivery, which is harmless because ensureUpdated only brings the counters up to date. Its comments change from "the handler thread" to "each listener's handler thread" and from "no handler" to "no listener".

Ordering needs a clear statement. For a single dispatch, the primary's runnable is posted first and the extra listeners' runnables follow in registration order. Each listener therefore sees events in dispatch order on its own handler. Listeners on different handlers have no ordering between them. Listeners sharing a handler see each event delivered to all of them before the next event. The helper's comment says events arrive in queue order with the other events on the same handler, which remains true.

Take an example. A dispatcher is built with listener A on handler `main`, and B is added on handler `bg`. Under the present lines, `dispatchDroppedFrames(3, 1000)` posts one runnable to `main`, A gets `onDroppedFrames(3, 1000)`, and B cannot be attached at all. Under the new lines, `main` still runs A's `onDroppedFrames(3, 1000)` and `bg` runs B's `onDroppedFrames(3, 1000)`. If `removeListener(B)` runs on `bg` before that runnable, the flag is already set and B gets nothing, while A still gets its call.

A second example: `new EventDispatcher(main, null)`, then `dispatchVideoSizeChanged(1920, 1080, 90, 1.0f)`. Today the handler is null and nothing is posted. After the change the handler is still null and the list is empty, so nothing is posted again. Only if something is added with addListener does that listener receive `onVideoSizeChanged(1920, 1080, 90, 1.0f)`. The rotation and ratio still pass through unchanged, as the interface comment promises.

The file comments need matching updates. The header's closing sentence claims that a null listener means every dispatch posts nothing, which now holds only when no extra listener is registered either. The interface's note says each callback runs "on the handler thread". It should say the thread of the handler the listener was registered with. The constructor comment gains a remark that extra listeners can be added whether or not a primary was given.

Tests should pin down several behaviours. Adding a listener causes it to receive every callback alongside the primary. A dispatcher built with a null primary and one added listener delivers to that listener only. Adding the same listener twice produces two calls per event, and one removeListener stops both. An event dispatched and then followed by removeListener, before the looper runs, never reaches the removed listener but still reaches the primary. addListener with a null handler or null listener throws, as the constructor does. The existing proxy-based checks with the primary alone should pass untouched.

@@ -2,8 +2,9 @@
  * Declares the callbacks a video renderer reports through, plus EventDispatcher, which lets
  * renderer code raise them from its own thread while the listener runs on a chosen Handler's
  * thread. Each dispatch method captures its arguments in a lambda and posts it; the matching
- * private deliver method then calls the listener on the handler thread. With no listener the
- * handler is stored as null, so every dispatch posts nothing.
+ * private deliver method then calls the listener on the handler thread. Further listeners can be
+ * registered later, each on a Handler of its own, and receive every event the constructor's
+ * listener does. With no listener of either kind every dispatch posts nothing.
  */
 package com.zenlerix.frate.use;
 
@@ -17,6 +18,8 @@
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Receives events from a video renderer.
  */
@@ -36,8 +39,16 @@
         public final VideoEventListener listener;
 
         /**
+         * Listeners registered through addListener, in registration order. Copy-on-write so that
+         * dispatching, which may run on the renderer's thread, iterates a stable snapshot while
+         * other threads add or remove listeners.
+         */
+        private final CopyOnWriteArrayList<ListenerAndHandler> additionalListeners;
+
+        /**
          * A non-null listener demands a non-null handler, and checkNotNull throws otherwise; a
-         * handler passed alongside a null listener is discarded.
+         * handler passed alongside a null listener is discarded. Further listeners can be added
+         * afterwards either way.
          */
         public EventDispatcher(@Nullable Handler handler, @Nullable VideoEventListener listener) {
             if (listener != null) {
@@ -47,38 +58,52 @@
                 this.handler = null;
             }
             this.listener = listener;
+            this.additionalListeners = new CopyOnWriteArrayList<>();
+        }
+
+        /**
+         * Registers another listener, called on handler's thread alongside the one given to the
+         * constructor. Both arguments must be non-null; checkNotNull throws otherwise. A listener
+         * added more than once is called once per registration.
+         */
+        public void addListener(Handler handler, VideoEventListener listener) {
+            Assertions.checkNotNull(handler);
+            Assertions.checkNotNull(listener);
+            additionalListeners.add(new ListenerAndHandler(handler, listener));
+        }
+
+        /**
+         * Removes every registration of listener made through addListener. Events already posted
+         * to it but not yet delivered are dropped. The listener given to the constructor is never
+         * removed by this.
+         */
+        public void removeListener(VideoEventListener listener) {
+            for (ListenerAndHandler listenerAndHandler : additionalListeners) {
+                if (listenerAndHandler.listener == listener) {
+                    listenerAndHandler.removed = true;
+                    additionalListeners.remove(listenerAndHandler);
+                }
+            }
         }
 
         public void dispatchEnabled(final DecoderCounters decoderCounters) {
-            // The null-handler check doubles as the no-listener check, because the constructor
-            // only keeps a handler when a listener exists.
-            if (handler != null) {
-                // Posting returns at once; the listener sees the event later, in queue order with
-                // the other dispatched events on the same handler.
-                handler.post(() -> deliverEnabled(decoderCounters));
-            }
+            dispatch(target -> deliverEnabled(target, decoderCounters));
         }
 
         public void dispatchDecoderInitialized(
                 final String decoderName,
                 final long initializedTimestampMs,
                 final long initializationDurationMs) {
-            if (handler != null) {
-                handler.post(() -> deliverDecoderInitialized(
-                        decoderName, initializedTimestampMs, initializationDurationMs));
-            }
+            dispatch(target -> deliverDecoderInitialized(
+                    target, decoderName, initializedTimestampMs, initializationDurationMs));
         }
 
         public void dispatchInputFormat(final Format format) {
-            if (handler != null) {
-                handler.post(() -> deliverInputFormat(format));
-            }
+            dispatch(target -> deliverInputFormat(target, format));
         }
 
         public void dispatchDroppedFrames(final int droppedFrames, final long elapsedMs) {
-            if (handler != null) {
-                handler.post(() -> deliverDroppedFrames(droppedFrames, elapsedMs));
-            }
+            dispatch(target -> deliverDroppedFrames(target, droppedFrames, elapsedMs));
         }
 
         public void dispatchVideoSizeChanged(
@@ -86,81 +111,127 @@
                 final int height,
                 final int unappliedRotationDegrees,
                 final float pixelWidthHeightRatio) {
-            if (handler != null) {
-                handler.post(() -> deliverVideoSizeChanged(
-                        width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
-            }
+            dispatch(target -> deliverVideoSizeChanged(
+                    target, width, height, unappliedRotationDegrees, pixelWidthHeightRatio));
         }
 
         /**
          * surface may be null and is forwarded unchanged to onRenderedFirstFrame.
          */
         public void dispatchFirstFrame(@Nullable final Surface surface) {
-            if (handler != null) {
-                handler.post(() -> deliverFirstFrame(surface));
-            }
+            dispatch(target -> deliverFirstFrame(target, surface));
         }
 
         public void dispatchDisabled(final DecoderCounters decoderCounters) {
-            // ensureUpdated() runs here on the caller's thread, and again on the handler thread in
-            // deliverDisabled before the listener is called.
+            // ensureUpdated() runs here on the caller's thread, and again on each listener's
+            // handler thread in deliverDisabled before that listener is called.
             decoderCounters.ensureUpdated();
             // Unlike the other dispatch methods, this one does work on the caller's thread even
-            // when there is no handler.
+            // when there is no listener.
+            dispatch(target -> deliverDisabled(target, decoderCounters));
+        }
+
+        /**
+         * Posts event once for the constructor's listener, if there is one, then once for each
+         * registered listener in registration order, each on its own handler. The null-handler
+         * check doubles as the no-listener check for the constructor's listener, because the
+         * constructor only keeps a handler when a listener exists. Posting returns at once; each
+         * listener sees the event later, in queue order with the other dispatched events on the
+         * same handler.
+         */
+        private void dispatch(ListenerEvent event) {
             if (handler != null) {
-                handler.post(() -> deliverDisabled(decoderCounters));
-            }
-        }
-
-        /**
-         * Runs on the handler thread. Each deliver method passes listener to Util.castNonNull before calling
-         * it.
-         */
-        private void deliverEnabled(DecoderCounters decoderCounters) {
-            Util.castNonNull(listener);
-            listener.onVideoEnabled(decoderCounters);
-        }
-
-        private void deliverDecoderInitialized(
-                String decoderName, long initializedTimestampMs, long initializationDurationMs) {
-            Util.castNonNull(listener);
-            listener.onVideoDecoderInitialized(
+                VideoEventListener primaryListener = Util.castNonNull(listener);
+                handler.post(() -> event.deliverTo(primaryListener));
+            }
+            for (ListenerAndHandler listenerAndHandler : additionalListeners) {
+                listenerAndHandler.handler.post(() -> {
+                    // Checked at delivery, so events still queued when the listener is removed
+                    // never reach it.
+                    if (!listenerAndHandler.removed) {
+                        event.deliverTo(listenerAndHandler.listener);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Runs on a handler thread, with target being the listener that handler serves.
+         */
+        private static void deliverEnabled(
+                VideoEventListener target, DecoderCounters decoderCounters) {
+            target.onVideoEnabled(decoderCounters);
+        }
+
+        private static void deliverDecoderInitialized(
+                VideoEventListener target,
+                String decoderName,
+                long initializedTimestampMs,
+                long initializationDurationMs) {
+            target.onVideoDecoderInitialized(
                     decoderName, initializedTimestampMs, initializationDurationMs);
         }
 
-        private void deliverInputFormat(Format format) {
-            Util.castNonNull(listener);
-            listener.onVideoInputFormatChanged(format);
-        }
-
-        private void deliverDroppedFrames(int droppedFrameCount, long elapsedMs) {
-            Util.castNonNull(listener);
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-        }
-
-        private void deliverVideoSizeChanged(
-                int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-            Util.castNonNull(listener);
-            listener.onVideoSizeChanged(
+        private static void deliverInputFormat(VideoEventListener target, Format format) {
+            target.onVideoInputFormatChanged(format);
+        }
+
+        private static void deliverDroppedFrames(
+                VideoEventListener target, int droppedFrameCount, long elapsedMs) {
+            target.onDroppedFrames(droppedFrameCount, elapsedMs);
+        }
+
+        private static void deliverVideoSizeChanged(
+                VideoEventListener target,
+                int width,
+                int height,
+                int unappliedRotationDegrees,
+                float pixelWidthHeightRatio) {
+            target.onVideoSizeChanged(
                     width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
         }
 
-        private void deliverFirstFrame(Surface surface) {
-            Util.castNonNull(listener);
-            listener.onRenderedFirstFrame(surface);
-        }
-
-        private void deliverDisabled(DecoderCounters decoderCounters) {
+        private static void deliverFirstFrame(VideoEventListener target, Surface surface) {
+            target.onRenderedFirstFrame(surface);
+        }
+
+        private static void deliverDisabled(
+                VideoEventListener target, DecoderCounters decoderCounters) {
             decoderCounters.ensureUpdated();
-            Util.castNonNull(listener);
-            listener.onVideoDisabled(decoderCounters);
+            target.onVideoDisabled(decoderCounters);
+        }
+
+        /**
+         * One event, captured with its arguments, to be handed to a single listener.
+         */
+        private interface ListenerEvent {
+            void deliverTo(VideoEventListener target);
+        }
+
+        /**
+         * A listener registered through addListener, paired with the handler whose thread it is
+         * called on.
+         */
+        private static final class ListenerAndHandler {
+
+            final Handler handler;
+            final VideoEventListener listener;
+            /**
+             * Set by removeListener; a delivery that finds it set skips the listener.
+             */
+            volatile boolean removed;
+
+            ListenerAndHandler(Handler handler, VideoEventListener listener) {
+                this.handler = handler;
+                this.listener = listener;
+            }
         }
 
     }
 
     /**
      * Each callback below is invoked by exactly one deliver method of EventDispatcher, on the
-     * handler thread.
+     * thread of the handler the listener was registered with.
      */
     void onVideoEnabled(DecoderCounters counters);
 
